The import bill screen always opens on the first warehouse, whether the list was passed in or fetched. A caller that already knows which warehouse the user is working in has no way to say so, so the user has to switch by hand and may enter quantities against the wrong warehouse.

Let callers optionally give, by id, the warehouse the screen should open on. It should work for passed-in and fetched lists alike. When no warehouse is asked for, or the requested one is not in the list, the screen should open on the first one as it does now.

When the screen starts, getListHubForShaf decides which warehouse to open. If mWareHouses already holds entries, it takes mWareHouses.get(0), marks it selected, loads its products and binds its name. Otherwise it fetches the list and does exactly the same with data.get(0). Position zero is the only rule in both branches, and nothing a caller can set influences it.

The natural hint would be the selected flag on the warehouses a caller passes in, but that is deliberately dropped. The comment on setListWareHouse says each warehouse is copied and its selected flag cleared, so that only the first ends up selected later. A caller that marks the third warehouse therefore still gets the first. For the fetched list there is not even a flag to set, since the caller never touches that list before it arrives.

One fix would be to stop clearing the flag and honour it. I don't want that. An activity builds this presenter today with a product, a warehouse list and type 11, and that list may well carry a selected flag from whatever screen it came from. Honouring it would silently change which warehouse that path opens on. It would also do nothing for the fetched list. An explicit preference that is off by default leaves callers who don't use it alone and covers both sources with one rule.

I also considered matching by name. An id is the better key: it is what loadListProduct takes, and a display name can be repeated or reworded. So I add a builder-style setter, setPreferredWarehouseId, that stores an int and returns the presenter, in the same shape as the setters around it. It is meant to be called before start(), and its comment says so.

Zero works as the "not asked for" value. setListWareHouse already skips id 0, so no warehouse passed in can have it. The fetched list is not filtered that way in onSuccess, so I can't rule out an entry with id 0 somewhere in it. That is why the lookup must not run at all when the preference is 0. If it did, a fetched list of ids 12, 0, 15 with no preference would open on the entry with id 0 instead of 12, which is a change nobody asked for.

Take a passed-in list with ids 12, 15 and 18 and a caller that wants 15. Under the present lines the screen selects 12, calls loadListProduct with 12 and binds 12's name, and there is no call that alters this. With the preference set to 15, findInitialWarehouse walks the list, returns the entry with id 15, and that entry is selected, loaded and bound. With no preference it returns the entry at index 0, so 12 opens exactly as today.

If the preference is 99, the loop finds no match and the method falls back to index 0, so 12 opens again. I prefer that to an alert or an empty screen, because a stale id should not stop someone from building a bill, and the bound warehouse name still tells the user where they are. Both callers of the helper have already checked that the list is not empty, so get(0) is safe, and the branch for an empty fetch keeps hiding the progress view as it does now.

The two branches repeat the same four statements, and the choice has to be identical in both. Rather than put the lookup in twice, I move the sequence into openInitialWarehouse, which takes the list and keeps the order: select, load, then bind the name. The order matters because binding the name may well make the view record the chosen id for later paging, and I don't want to alter when that happens relative to the first load. In onSuccess I pass data, whose elements are the same objects just added to mWareHouses, so the selected mark shows up in the held list too.

Only the initial choice changes. The list is not reordered, so a selector built from it should still show the warehouses in the order they came. Four comments stop being true, though: the header that says start() uses the first warehouse it was given, the one on mWareHouses that says the first one is marked selected, the one on setListWareHouse about only the first ending up selected, and the one inside getListHubForShaf that says the first one is selected and loaded. Each has to describe the new rule. It still has to be checked that the view passes the bound warehouse's id back for refresh and load more, since paging relies on the shared id, but that need is the same for index 0 as for any other entry.

A test should pin down the choice through the interactor and view calls. With ids 12, 15 and 18 passed in, a preference of 15 requests products for 15, binds it and leaves only that entry selected, while no preference and a preference of 99 both give 12. The same three cases should run through a fetched list, plus ids 12, 0, 15 with no preference, which must open on 12. An empty fetched list with a preference set should still hide the progress view and load nothing.

@@ -2,8 +2,9 @@
  * Drives a screen for building an import bill: it picks a warehouse, loads that warehouse's
  * products page by page through the interactor, keeps already selected products pinned at the top
  * when the first page reloads, and submits the entered quantities as a bill. Builder-style setters
- * configure the presenter before start(), which either uses the first warehouse it was given or
- * fetches the list. When type is TYPE_FROM_DETAIL_PRODUCT the list is only the product passed to
+ * configure the presenter before start(), which takes the warehouses it was given or fetches them,
+ * and opens on the preferred one if it is there, else on the first.
+ * When type is TYPE_FROM_DETAIL_PRODUCT the list is only the product passed to
  * setProduct, with no paging. Paging state (id, keySearch, currentPage, isLoadingProduct) is
  * shared by refresh, loadMoreData and searchCustomer, and isLoadingProduct keeps a second page
  * request from starting while one is running.
@@ -44,10 +45,14 @@
 public class ImportPresenter extends Presenter<ImportContract.View, ImportContract.Interactor>
     implements ImportContract.Presenter {
   /**
-   * Warehouses offered for selection; getListHubForShaf marks the first one selected and loads its
-   * products.
+   * Warehouses offered for selection; getListHubForShaf marks the preferred one, or else the first,
+   * selected and loads its products.
    */
   private List<WareHouseDTO> mWareHouses = new ArrayList<>();
+  /**
+   * Id of the warehouse to open on; 0 means no preference, and the first warehouse is used.
+   */
+  private int mPreferredWarehouseId = 0;
   private List<ProductV2> mListProduct = new ArrayList<>();
   /**
    * Quantities keyed by SKU; in detail mode start() seeds it with the given product's SKU and
@@ -114,8 +119,8 @@
 
   /**
    * Copies each warehouse, skipping id 0 and the entry whose name equals the literal below, and
-   * clears its selected flag so only the first one ends up selected later; entries are appended to
-   * any already held.
+   * clears its selected flag so only the warehouse start() opens ends up selected; entries are
+   * appended to any already held.
    */
   public ImportPresenter setListWareHouse(ArrayList<WareHouseDTO> wareHouseDTOS) {
     if (wareHouseDTOS != null) {
@@ -130,6 +135,15 @@
         }
       }
     }
+    return this;
+  }
+
+  /**
+   * Asks start() to open on the warehouse with this id, whether the list is given or fetched. Call
+   * it before start(); with 0, or an id that is not in the list, the first warehouse is opened.
+   */
+  public ImportPresenter setPreferredWarehouseId(int preferredWarehouseId) {
+    this.mPreferredWarehouseId = preferredWarehouseId;
     return this;
   }
 
@@ -346,14 +360,36 @@
     return (BaseActivity) getFragment().getActivity();
   }
 
+  /**
+   * Returns the preferred warehouse of a non-empty list, or the first one when there is no
+   * preference or no entry has that id.
+   */
+  private WareHouseDTO findInitialWarehouse(List<WareHouseDTO> wareHouses) {
+    // 0 is never searched for, because a fetched list may hold an entry with that id.
+    if (mPreferredWarehouseId != 0) {
+      for (WareHouseDTO wareHouseDTO : wareHouses) {
+        if (wareHouseDTO.getId() == mPreferredWarehouseId) {
+          return wareHouseDTO;
+        }
+      }
+    }
+    return wareHouses.get(0);
+  }
+
+  /**
+   * Selects the initial warehouse of a non-empty list, loads its products and binds its name.
+   */
+  private void openInitialWarehouse(List<WareHouseDTO> wareHouses) {
+    WareHouseDTO wareHouseDTO = findInitialWarehouse(wareHouses);
+    wareHouseDTO.setSelected(true);
+    loadListProduct(wareHouseDTO.getId(), false, false);
+    mView.bindWarehouseName(wareHouseDTO);
+  }
+
   private void getListHubForShaf() {
-    // Warehouses given through setListWareHouse are used without a request; the first one is
-    // selected and loaded.
+    // Warehouses given through setListWareHouse are used without a request.
     if (!mWareHouses.isEmpty()) {
-      WareHouseDTO wareHouseDTO = mWareHouses.get(0);
-      wareHouseDTO.setSelected(true);
-      loadListProduct(wareHouseDTO.getId(), false, false);
-      mView.bindWarehouseName(wareHouseDTO);
+      openInitialWarehouse(mWareHouses);
       return;
     }
     mWareHouses.clear();
@@ -365,10 +401,7 @@
       public void onSuccess(List<WareHouseDTO> data) {
         mWareHouses.addAll(data);
         if (!data.isEmpty()) {
-          WareHouseDTO wareHouseDTO = data.get(0);
-          wareHouseDTO.setSelected(true);
-          loadListProduct(wareHouseDTO.getId(), false, false);
-          mView.bindWarehouseName(wareHouseDTO);
+          openInitialWarehouse(data);
         } else {
           mView.showProgressView(false);
         }
